Videos moved to the recycle bin stay there forever. Nothing ever deletes them for good, so the bin folder keeps growing and quietly uses storage the user believes was freed. The bin's preferences also keep entries for files that have disappeared. Items in the bin should be removed permanently once they have been there for 30 days, and stale entries should be dropped. Restoring should keep working for anything still inside that window. After expiry, restoring should fail cleanly, the same way it does today for a video the bin never held.

Today `moveToRecycleBin` renames the video into the RecycleBin folder under the output directory. The new name is the current time in milliseconds, an underscore, and the original file name. The method then records original path → bin path in the "RecycleBinManager" preferences. `restore` looks up that entry, renames the file back, drops the entry and hands the path to the media scanner. Nothing else ever touches the folder. Because of the .nomedia file, the media store does not count these videos. A user who "deletes" a large recording therefore gets none of that space back, and cannot tell where it went.

The need is a retention rule. I want one synchronized method that walks the stored entries and deletes every bin file older than a fixed period. It removes the matching preference key as well. I also want it to remove keys whose bin file no longer exists, since `restore` could never succeed for those anyway. I make the method public so a settings screen or startup code could trigger it later. I also run it at the start of both `moveToRecycleBin` and `restore`, so the bin is swept each time it is used, without any scheduler or new caller. The methods are synchronized on the same instance and Java monitors are reentrant, so calling it from inside them is safe.

The question is where the age of an item comes from. `lastModified()` looks tempting, but `renameTo` keeps the original file's modification time. A video recorded a year ago and binned a minute ago would then be purged at once. The name prefix, however, is exactly the moment of binning, because `moveToRecycleBin` writes `System.currentTimeMillis() + "_" + file.getName()`. So I parse the text before the first underscore. Original names can contain underscores themselves, but the first one is always the separator the manager added. If the prefix is not a number, the helper returns -1 and the file is left alone rather than guessed at.

For the period I use `TimeUnit.DAYS.toMillis(30)`, which needs an import of `java.util.concurrent.TimeUnit`. Iterating `getAll()` needs `java.util.Map`. The stored format stays the same: keys are still original paths and values are still absolute bin paths. Existing preferences from before this change are therefore purged correctly as well.

Edge cases. `getAll()` returns values typed as `?`, so I skip anything that is not a String instead of casting blindly. If a bin file's timestamp lies in the future, for example after the clock was set back, `now - binTime` is negative and the file stays. If `delete()` fails, I keep the preference entry so the video remains restorable, and log a warning through `AppLog.warn` in the same shape the class already uses. All removals go into one editor, applied once at the end, rather than one `apply()` per entry.

There is a caller-visible difference. `restore` on a video binned 30 or more days ago now returns false, and the file is gone. The deletion dialog and the player menu both treat the boolean as success or failure already. The restore call in the player menu is probably an undo shortly after deletion, well inside the window. `moveToRecycleBin` keeps its result for every input, because the sweep never touches the file being moved. Both javadocs and the class comment need to state the new rule, or they would describe an ever-growing bin.

A worked example. Suppose a video at /out/clip_a.mp4 was binned as RecycleBin/1700000000000_clip_a.mp4. Under the present lines, a `restore("/out/clip_a.mp4")` at 1702592000000, thirty days later, renames it back and returns true. The file sat in the bin the whole time, taking space. Under the new lines, the sweep parses 1700000000000 from the name. The difference, 2592000000 ms, equals the retention, and the check is `>=`, so the file is deleted, its key removed, and `restore` returns false. At 1702591999999, one millisecond earlier, the file survives and the restore still succeeds. A second example: a preference entry pointing at a bin file that a file manager already removed is dropped on the next sweep, whatever its age.

One existing gap stays as it is. Binning the same original path twice overwrites the key and leaves the older bin file untracked, and the sweep only follows tracked entries. I keep the change focused on expiry of tracked items.

A test should pin down these cases. An entry just under the retention survives and restores. One exactly at the retention is deleted and its key cleared. A name without a numeric prefix is never deleted. An entry whose file is missing loses its key. A failed delete keeps the key. `moveToRecycleBin` still returns true for a fresh file while expired entries are being cleared in the same call.

@@ -10,15 +10,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Moves deleted videos into the recycle-bin folder of the app's output directory and back. The
  * folder holds a .nomedia file, so the media store does not list its videos; where each one came
- * from is kept in the "RecycleBinManager" preferences.
+ * from is kept in the "RecycleBinManager" preferences. Videos that have been in the recycle bin
+ * for 30 days or more are deleted for good the next time the recycle bin is used.
  */
 public class RecycleBinManager {
 
   private static RecycleBinManager instance = null;
+
+  /** Videos stay in the recycle bin this long before they are deleted for good. */
+  private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
   protected RecycleBinManager() {
   }
@@ -32,9 +38,10 @@
 
   /**
    * False when the file cannot be moved, e.g. from another storage volume; the file then stays
-   * where it is.
+   * where it is. Expired videos in the recycle bin are deleted first.
    */
   public synchronized boolean moveToRecycleBin(String path) {
+    purgeExpired();
     File file = new File(path);
     File binFolder = new File(AppDirectories.getInstance().getOutputDirectory(), "RecycleBin");
     if (!file.isFile() || !binFolder.isDirectory() && !binFolder.mkdirs()) {
@@ -56,9 +63,11 @@
 
   /**
    * Moves the video that was at path back there and hands it to the media scanner; false when
-   * the recycle bin does not hold it or it cannot be moved.
+   * the recycle bin does not hold it (also once it has expired and been deleted) or it cannot be
+   * moved.
    */
   public synchronized boolean restore(String path) {
+    purgeExpired();
     String binPath = getPreferences().getString(path, null);
     if (binPath == null || !new File(binPath).renameTo(new File(path))) {
       return false;
@@ -68,6 +77,48 @@
     return true;
   }
 
+  /**
+   * Deletes the videos that have been in the recycle bin for the retention period or longer and
+   * forgets entries whose video no longer exists.
+   */
+  public synchronized void purgeExpired() {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+      if (!(entry.getValue() instanceof String)) {
+        continue;
+      }
+      File binFile = new File((String) entry.getValue());
+      if (!binFile.exists()) {
+        editor.remove(entry.getKey());
+        continue;
+      }
+      long binTime = getBinTime(binFile);
+      if (binTime >= 0 && now - binTime >= RETENTION_MILLIS) {
+        if (binFile.delete()) {
+          editor.remove(entry.getKey());
+        } else {
+          AppLog.warn("RecycleBinManager.purgeExpired, cannot delete " + binFile.getAbsolutePath());
+        }
+      }
+    }
+    editor.apply();
+  }
+
+  /** The time the file was moved to the recycle bin, taken from its name; -1 when unknown. */
+  private static long getBinTime(File binFile) {
+    String name = binFile.getName();
+    int separator = name.indexOf('_');
+    if (separator <= 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name.substring(0, separator));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private SharedPreferences getPreferences() {
     return AlvovanApplication.getAppContext().getSharedPreferences("RecycleBinManager", Context.MODE_PRIVATE);
   }
